When a duplicate check finds many records, the only way to select them all is to tick every check box one at a time, and the only way to start over is to untick each one again. The duplicate list should let the screen that owns it tick every record in one go and drop all ticks in one go. The boxes on screen must follow, and the screen should hear about such a step once, not once per record, and not at all if nothing changed. A list that is only shown must stay without any selection. Ticking by hand keeps working as it does now.

The selection lives in selectedIds, a private list that starts empty, and the comment above it says outright that only check box events change it. The adapter therefore gives its owner a way to hear about the selection, through SelectionCallback, but no way to act on it. With a handful of duplicates that is fine. With a long list it means one tap per record, plus scrolling, both to build a full selection and to undo one.

I want two public operations on the adapter, selectAll and clearSelection. The adapter is the right place because it already holds everything needed: data for the records, idFieldName for finding each id, and selectedIds for the result. The alternative is for the activity to do it from outside, but its only handle on the selection is the list object handed to the callback. It does not receive that list before the first tick, and changing it behind the adapter's back would leave the boxes on screen stale. Handing a starting selection to the constructor would not help either, since the wish to select everything comes after the list is already showing.

Take three records with ids "A1", "A2" and "A3", where the user has ticked "A2". At present, reaching a full selection takes two more taps, and the callback runs on each of them, ending with "A2", "A1", "A3" if the user goes from top to bottom. With selectAll the loop over data skips "A2" because it is already contained, appends "A1" and "A3", and the callback runs once with "A2", "A1", "A3". A following clearSelection empties the list and runs the callback once more with nothing in it. Calling either one a second time changes nothing, so neither the rows nor the callback are disturbed.

The contains check matters beyond the already ticked records. If two records carry the same id, say "B7", the id must be in the list only once, otherwise unticking by hand, which calls remove once, would leave a second copy behind. Records that lack the id field yield null, and I treat that as any other id: it goes in once. That makes selecting everything equal to ticking each box by hand, which I prefer to a quiet exception for some rows.

Clearing has to work on the existing list and not replace it with a fresh one. The callback is handed selectedIds itself, so a receiver may well keep that reference and read it later. With clear() such a receiver sees the empty selection, whereas a new ArrayList would leave it holding the old ids.

The visible boxes have to follow, so both operations call notifyDataSetChanged, which BaseAdapter provides. This relies on getView taking each box's state from selectedIds when it builds a row, and doing so before the listener is attached. That is probably so, but it is worth checking, because otherwise rebuilding the rows would fire the callback again for every record. For an adapter created with onlyShow set, selectAll returns at once, since nobody could see or undo ticks there. clearSelection needs no such guard, because it returns on an empty list anyway.

The callback may be null, and the listener already tests for that. With three places now reporting a change, I move the test and the call into one private method, notifySelectionChanged, and let the listener use it too. For a manual tick the outcome is identical. The constructor and the callback interface keep their form, so RepeatCustomEntitiesActivity, which builds the adapter with a title, data, id field name, show-only flag and callback, compiles and behaves as before until it offers a control for the new operations. The field comment and the class comment need to mention the new way in.

A test should pin down the single callback for a mixed starting state, the order of the ids, one entry for a repeated id, silence when nothing changes, no selection in the show-only case, and that the list passed after clearing is the same object as before.

@@ -22,6 +22,7 @@
 /**
  * Lists the records a duplicate check found, one line per column of the title. Unless the list is
  * only shown, each record has a check box, and the ids of the ticked records go to the callback.
+ * The owner can also tick all records or drop all ticks at once.
  */
 public class AllRepeatCustomInfoAdapter extends BaseAdapter {
 
@@ -36,7 +37,8 @@
 	private boolean onlyShow;
 	private SelectionCallback callback;
 	/**
-	 * Starts empty; only check box events change it.
+	 * Starts empty; changed by check box events, selectAll and clearSelection. Always the same
+	 * list object, since the callback receiver may hold on to it.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
@@ -49,6 +51,47 @@
 		this.idFieldName = idFieldName;
 		this.onlyShow = onlyShow;
 		this.callback = callback;
+	}
+
+	/**
+	 * Ticks every record, as if each check box had been ticked by hand, but calls the callback
+	 * only once, and not at all if every record was ticked already. Does nothing when the list is
+	 * only shown.
+	 */
+	public void selectAll() {
+		if (onlyShow) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, String> item : data) {
+			String id = item.get(idFieldName);
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops all ticks and calls the callback once, or not at all if nothing was ticked.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (callback != null) {
+			callback.onSelectionChanged(selectedIds);
+		}
 	}
 
 	@Override
@@ -92,9 +135,7 @@
 					} else if (!isChecked) {
 						selectedIds.remove(id);
 					}
-					if (callback != null) {
-						callback.onSelectionChanged(selectedIds);
-					}
+					notifySelectionChanged();
 				}
 			});
 			row.addView(checkBox);
